Tapping the share poster always closes it and opens the "saved" follow-up dialog, even when the picture was never written. If the Pictures/ishop folder cannot be created, the file cannot be opened, the window has no drawing cache, or compressing, flushing or closing fails, the user still gets a success dialog. Some of these cases show a "saved" toast for an empty or truncated file and register it with the gallery. A missing cache crashes the app. A failed save should be reported, leave no broken file behind, and keep the poster open so the user can try again.

Today `saveMyBitmap` returns nothing, and `onClick` calls it, then runs `dismiss()` and shows a `CollageImageSuccessDialog`, whatever happened. The method's own comment admits one failure path: when the output stream cannot be opened it prints the stack trace and returns quietly. The caller cannot tell that apart from success, so the user sees the success dialog and can start the share for a picture that does not exist.

There are more gaps than that one. The folder step calls `file.mkdirs()` and ignores the result. A failed mkdir only shows up one step later, as a failure to open the stream. If `ishop` already exists as a plain file, `file.exists()` is true, so mkdirs is skipped and opening the stream fails.

The write itself is `getWindow().getDecorView().getDrawingCache().compress(...)` with nothing checked. `getDrawingCache()` may return null, for example when the view has no size yet or is too large for a cache. Then this line throws a NullPointerException from inside a click handler and the app crashes.

When `compress` returns false, nothing notices either. The file already exists, because the stream created it, so it stays empty or partly written. The method then shows "图片保存到了" plus the file name and registers that broken file three times: through the media scanner, `insertImage` and the scan broadcast. Flush and close errors are printed and also treated as success.

So the real problem is that the method has no way to report failure, and each step that can fail is either ignored or crashes. The fix is for `saveMyBitmap` to return a boolean. It returns true only when the whole JPEG is on disk and closed. In every other case it cleans up, tells the user, and returns false.

`onClick` will then stop early on false: no `dismiss()`, no follow-up dialog, and so no `coShare()`. Keeping the poster open is deliberate. The user sees the failure toast and can tap again. If I closed the poster on failure, the only way to retry would be to open it again from wherever it was shown.

Changing the return type from void to boolean is safe for existing code. A call such as `saveMyBitmap();` used as a statement still compiles and just ignores the result. The generated binding only calls `target.onClick()`, whose signature stays the same. A subclass that overrides `saveMyBitmap` with a void return would stop compiling. I expect subclasses only implement `coShare()`, but that still has to be checked.

I also considered another approach: leave the method void, throw an exception on failure, and catch it in `onClick`. The rest of this file does not work that way. It catches locally, prints the stack trace and carries on, and a boolean fits that style. A private helper takes care of the failure cases. It deletes the partial file if there is one, shows a toast with "图片保存失败", and returns false, so each failure point needs only one `return saveFailed(...)` line. I keep the toast style the same as the success toast: `mContext` and `Toast.LENGTH_LONG`.

For the folder, I keep the existing mkdirs call and then check `file.isDirectory()`. That covers three cases: mkdirs failing, `ishop` existing as a plain file, and another process creating the directory at the same moment, where mkdirs returns false but the directory is there. In the folder case there is no file to delete yet, so the helper gets null.

For the write, I read the drawing cache into a local variable and continue only if it is non-null. I call `flush()` only when `compress` returned true, and mark the result as written only after the flush. The stream is closed in a finally block, so it is closed even when compress throws. A failed close sets the result back to not written, because the last bytes may not have reached the disk. The catch is for `Exception`, the same as the open step above it, so a runtime failure inside compress also counts as a failed save instead of escaping the click.

Failure cleanup matters because the file is created as soon as the stream opens. Without deleting it, a failed attempt leaves a zero-byte `<millis>.jpg` in Pictures/ishop. Some gallery apps would list it later as a broken image. Deleting it keeps the folder limited to complete pictures. The helper checks `exists()` before deleting, so it does no harm when the open step failed and no file was created.

Two examples show the difference. First, suppose the drawing cache is null. Today the chained call throws a NullPointerException and the app crashes. With the change, the snapshot is null, `written` stays false, and the stream closes. The empty file, say 1700000000000.jpg, is deleted, the toast "图片保存失败" appears, the method returns false and the poster stays open. Second, suppose the open fails. Today the stack trace is printed, then the poster closes and the success dialog opens. With the change, the same stack trace is printed, the failure toast appears, and `onClick` returns before `dismiss()`.

The success path does not change: same folder, same millisecond file name, same quality-100 JPEG, same "图片保存到了" toast with only the file name, and the same three registrations in the same order. It ends with `return true`, so `onClick` continues as before. The comments have to match this new behaviour. The class header and the `onClick` note describe the close-on-tap flow, and the method javadoc describes the silent-return case. All three will say that failures keep the poster open, show a toast and register nothing.

A test for this is probably best written as an instrumentation test around `saveMyBitmap`. It should check that a writable directory gives true and a non-empty JPEG. It should check that a plain file named `ishop` in the directory's place gives false and leaves no `.jpg` behind. It should also check that when the method returns false, `onClick` leaves the dialog showing and never calls `coShare()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster for a product: a picture loaded from a URL, a title, a price with a
  * currency sign, and a QR code encoding a link. Tapping the poster saves a JPEG snapshot of the
- * dialog window to the public Pictures folder, closes the poster and opens a
- * CollageImageSuccessDialog. The constructor sets the layout, binds the views and turns on the
+ * dialog window to the public Pictures folder; only when that file is written completely does it
+ * close the poster and open a CollageImageSuccessDialog. If saving fails, a toast says so and the
+ * poster stays open for another try. The constructor sets the layout, binds the views and turns on the
  * decor view's drawing cache, and saveMyBitmap later compresses that cache to the file. Subclasses
  * supply coShare(), which runs only when the follow-up dialog calls complete().
  */
@@ -79,11 +80,14 @@
 
     /**
      * The bitmap is saved before dismiss(), while the window is still showing and its drawing
-     * cache can be read. The share action waits for the follow-up dialog's complete().
+     * cache can be read. If saving fails, the poster stays open and neither the follow-up dialog
+     * nor the share action runs. The share action waits for the follow-up dialog's complete().
      */
     @OnClick(R.id.good_share_bg)
     public void onClick(){
-        saveMyBitmap();
+        if (!saveMyBitmap()) {
+            return;
+        }
         dismiss();
         new CollageImageSuccessDialog(getContext()){
             @Override
@@ -97,14 +101,20 @@
 
     /**
      * Writes the window snapshot to Pictures/ishop, creating that folder if needed. The file is
-     * named by the current time in milliseconds, as in <millis>.jpg. If the output stream cannot
-     * be opened, the method prints the error and returns with no toast and no media registration.
+     * named by the current time in milliseconds, as in <millis>.jpg. Returns true only when the
+     * whole picture has been written; then it shows the saved toast and registers the file with
+     * the media store. If the folder cannot be made, the output stream cannot be opened, the
+     * window has no drawing cache, or compressing, flushing or closing fails, it removes any
+     * partly written file, shows a failure toast, registers nothing and returns false.
      */
-    public void  saveMyBitmap() {
+    public boolean saveMyBitmap() {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "ishop");
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return saveFailed(null);
         }
 
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -114,20 +124,30 @@
             fos = new FileOutputStream(f);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return saveFailed(f);
         }
         // Compresses the cached window bitmap as JPEG at quality 100 directly into the open file
-        // stream.
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // stream. A missing cache, a failed compression or a failed flush or close all count as
+        // a failed save.
+        boolean written = false;
         try {
-            fos.flush();
-        } catch (IOException e) {
+            Bitmap snapshot = getWindow().getDecorView().getDrawingCache();
+            if (snapshot != null && snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
         }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written) {
+            return saveFailed(f);
         }
         // The toast shows only the file name, not the folder path.
         Toast.makeText(mContext, "图片保存到了"+fileName, Toast.LENGTH_LONG).show();
@@ -140,5 +160,18 @@
             e.printStackTrace();
         }
         getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(f.getPath()))));
+        return true;
+    }
+
+    /**
+     * Reports a failed save with a toast and removes the partly written file, if any, so that no
+     * empty or truncated picture is left in the folder. Always returns false.
+     */
+    private boolean saveFailed(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
